A screen that calls getYouzanToken has no way to learn how the request ended. On success the credentials are saved silently, and the token object built from the response is thrown away. On failure there is only a log line. A caller that wants to open the shop once the token is ready has to guess or poll the preferences.

Let a caller optionally name a receiver that is told of success, with the ready token, of a refusal by the server, and of a failed request. Calls made the present way must behave exactly as they do now.

getYouzanToken is a fire-and-forget request today. Its own comment says that no callback is invoked and that callers see the result only through the stored preference values. That suits a background refresh, but not a screen that has to do something as soon as the credentials exist, because nothing tells it when that is.

The success path makes the gap plain. It creates a YouzanToken, fills in the access token and the other properties when the response has them, writes the fetch time under AppConfig.youzanTimeKey, and ends. The YouzanToken is never handed to anyone, so the one object a screen would want is built and dropped. The failure path is just as closed: it writes the exception message to the log under the tag TTT and returns.

I want a second form of getYouzanToken that takes a receiver and a tag, in the order the class already uses for explicit receivers. The existing signature has to stay and keep its meaning, so it forwards to the new form with null for both. The new form has eight parameters against seven, so the two nulls cannot make the call ambiguous. One request body then serves both forms, and the storing logic exists only once.

For the receiver type I choose between ResponseCallback and ResultCallback. ResponseCallback offers analysisData and errorhandle, which leaves no place for an answer the server gives but refuses. ResultCallback has succesCalllback, errorCalllback and faildCalllback, one for each way a request can end, so a caller is not left waiting after a refusal. Casting the Activity is the other habit in this class, but here it would change what existing callers get, or fail for those that do not implement the interface. An explicit argument avoids both.

The refusal case needs care. getYouzanToken does not override defeated now, so whatever HttpCallback does by itself in that case is what existing callers get, probably some message to the user. If I override defeated and do nothing when there is no receiver, that behaviour disappears. So with a null receiver the override calls super.defeated with the same data and id, and with a receiver it calls errorCalllback instead. The inherited method must have a body, since this anonymous class compiles today without overriding it.

Order matters on success. The callback should come last, after the preferences are written, so that a receiver which reads them finds the new values and not the old ones. It also sits outside the try block. If the date round trip ever throws ParseException, the stack trace is printed as now and the fetch time is left as it was, but the token is still valid and is still delivered. An exception thrown by the receiver itself cannot undo anything that is already stored.

Take a response whose access token is "abc" and whose cookie key is empty, requested with the tag "SHOP_TOKEN". Under the present lines the access token is set on the YouzanToken, the fetch time is saved, and the method finishes without a word to the caller. Under the new lines the same steps run, and then succesCalllback gets "SHOP_TOKEN", the YouzanToken holding "abc", and the id. The cookie key stays unset on that object, because the setters are skipped for empty values; the receiver can see an incomplete token, and I say so in the comment there. I do not turn an incomplete token into an error, since storing does not treat it as one either.

For a request that fails with the message "timeout", the log line under TTT is written today and nothing else happens. With a receiver the same line is written, and faildCalllback then gets the tag, the Call, the Exception and the id. Without a receiver only the log line remains, as before. I keep the log in both cases so that the failure trace does not depend on who asks.

The new form is not declared on RequestSender, so it carries no @Override and needs a reference typed as DefaultRequestSender. Several screens already hold one and pass themselves as the receiver to postJson, so that is a workable start. CommonRequestModelImpl keeps its sender as a RequestSender and cannot reach the new form until the interface declares it, which is a separate step. The url argument is left out, because the request always goes to ApiUrls.getYouzanAccessTokenUrl and a parameter with no effect would only mislead.

Two comments stop being true and need mending: the class description, which says this path writes to SpUtils instead of calling back, and the note that a failure is only logged. A test should pin four things: success reaches the receiver once, after the fetch time is stored; a refusal reaches errorCalllback with the string unchanged; a failure is both logged and forwarded; and the old signature stores the values, calls nobody, and still gets the inherited handling of a refusal.

@@ -6,7 +6,8 @@
  * string. Results go to a ResultCallback (succes/error/faild methods) or a ResponseCallback
  * (analysisData/errorhandle), taken either from an explicit argument or by casting the Activity or
  * BaseFragment. Several success paths also post a Counter(102) on the default EventBus, and the
- * Youzan token path writes its result to SpUtils instead of calling back.
+ * Youzan token path writes its result to SpUtils, calling back only when it is given a
+ * ResultCallback.
  */
 package com.quatelio.artfire.global.network;
 
@@ -224,6 +225,19 @@
      */
     @Override
     public void getYouzanToken(final Activity activity, String url, Map map, Boolean isShow, Boolean isClose, Boolean isToken, Object obj) {
+        getYouzanToken(activity, null, null, map, isShow, isClose, isToken, obj);
+    }
+
+    /**
+     * Same request and same stored values as the variant above, but the outcome also goes to
+     * resultCallback: succesCalllback gets the filled YouzanToken, errorCalllback the string that
+     * HttpCallback hands to defeated, and faildCalllback the Call and Exception of a failed
+     * request. The endpoint is fixed, so there is no url argument.
+     *
+     * A null resultCallback means that nobody is called back and the values are only stored. This
+     * overload is not declared in RequestSender, so it needs a DefaultRequestSender reference.
+     */
+    public void getYouzanToken(final Activity activity, final ResultCallback resultCallback, final String tag, Map map, Boolean isShow, Boolean isClose, Boolean isToken, Object obj) {
         new HttpCallback() {
             @Override
             public <T> void analysisData(String data, int id) {
@@ -237,7 +251,8 @@
 
                 YouzanToken youzanToken = new YouzanToken();
                 // TextUtils.isEmpty treats both null and an empty string as empty, so a missing
-                // field leaves that YouzanToken property unset.
+                // field leaves that YouzanToken property unset. The object is delivered like that,
+                // so a receiver has to expect properties without a value.
                 if (!TextUtils.isEmpty(youzanTokenBean.getAppendData().getAccess_token())) {
                     youzanToken.setAccessToken(youzanTokenBean.getAppendData().getAccess_token());
                 }
@@ -260,13 +275,33 @@
                     e2.printStackTrace();
                 }
 
-            }
-
-            @Override
-            public <T> void errorhandle(Call call, Exception e, int id) {
-                // Failure is only logged under the tag TTT; previously stored token, cookie and
-                // time values stay as they were.
+                // Called last, so the receiver can already read the stored values. A
+                // ParseException above does not prevent the call; the fetch time is then left as
+                // it was.
+                if (resultCallback != null) {
+                    resultCallback.succesCalllback(tag, youzanToken, id);
+                }
+            }
+
+            // Without a receiver the handling inherited from HttpCallback applies; with one, the
+            // string goes to errorCalllback as is, like in the other ResultCallback variants.
+            @Override
+            public void defeated(String data, int id) {
+                if (resultCallback != null) {
+                    resultCallback.errorCalllback(tag, data, id);
+                } else {
+                    super.defeated(data, id);
+                }
+            }
+
+            @Override
+            public <T> void errorhandle(Call call, Exception e, int id) {
+                // Failure is always logged under the tag TTT and then passed to the receiver, if
+                // there is one; previously stored token, cookie and time values stay as they were.
                 Log.e("TTT", "" + e.getMessage());
+                if (resultCallback != null) {
+                    resultCallback.faildCalllback(tag, call, e, id);
+                }
             }
         }.getRequest(activity, ApiUrls.getYouzanAccessTokenUrl, map, isShow, isClose, isToken, obj);
     }
